Image messages (type 1) sent by other people do not render as pictures in the chat list. Their rows show the raw image URL as text and leave the picture strip empty, although the user's own image messages appear as thumbnails.

Both sides should show an image message the same way: the picture in the strip, no URL text, then thumbnails of any attached files. A row with no picture should not keep a visible, empty strip from an earlier message. Tapping such a strip should do nothing rather than fail.

In getView the two row kinds are bound by two long, separate blocks that have drifted apart. On the user's own side, a message with msgType 1 has its content treated as an image URL. It gets its own ImageView in ll_chat_my_send_pic, and nothing from the content goes into the text bubble. On the other side the binding has no msgType check. tvChatOthersContent is always set to dto.getContent(), and only file thumbnails are added to ll_chat_other_send_pic. So an image message from a doctor or other participant shows up as a URL string in a speech bubble.

The click listener on the other side already handles type 1 by starting ThreadSeePhoto with dto.getContent(). The code clearly expects image messages in both directions. Only the binding of the other side's strip is missing that case.

There is a second weakness, and both strip blocks share it. Rows are recycled through the ViewHolder. Each block calls removeAllViews and then sets the strip VISIBLE when it adds something, but nothing ever sets it back to GONE. A recycled row that once showed thumbnails therefore keeps a visible, empty strip for a plain text message. The user's hsclv also keeps the reduced width it was given.

The listeners have a related problem. Take a message that is not type 1 and has no files. The listener still checks repChatListBeans rather than dto.getFiles(), then runs a for-each over dto.getFiles(). When getFiles() returns null, that for-each throws a NullPointerException. A stale visible strip is exactly what invites that tap.

I want one piece of code that binds a strip from a message, used by both sides. Otherwise the fix would have to be written twice and would drift again. I am adding a private bindPicStrip that takes the strip, an optional HorizontalScrollView and the message. It clears the strip. For type 1 it adds an ImageView for the content URL. Then it adds a thumbnail for each file's getThumPath. A local hasPic flag decides between VISIBLE and GONE. The order matches the own-side code today: the type-1 image first, file thumbnails after it.

The width limit on hsclv keeps today's rule. It applies only when files are attached, using half the default display width minus 60 px. It applies only when a scroll view is passed. The ViewHolder has a single hsclv, and today it is only resized from the user's side. I pass viewHolder.hsclv from the own side and null from the other side, so the other side's layout is unchanged apart from the new picture and the visibility.

The click handling moves into a private openPhotos(dto), which both strips call. Type 1 still starts ThreadSeePhoto with the content. Any other type still joins each file's getFilePath with a trailing comma in urlBuufer, after emptying it, and starts ThreadSeePhoto with that string. I replace the old repChatListBeans check with a check that dto.getFiles() is non-null and non-empty. The list check was meaningless at that point, because a bound row implies a non-empty list. The files check is the one that actually prevents the crash.

I keep urlBuufer and its clear-then-fill pattern as they are. Making it local would be a separate concern. The comment about split(",") dropping the trailing empty piece moves to openPhotos, where the joining now happens.

On the own side, msgType 0 still appends dto.getContent() to the buffer, and the text bubble still gets the triage and doctor lines. The else-if for type 1 goes away because bindPicStrip now adds that image. The existing comment about types 0, 1 and others stays true and stays.

On the other side, the text becomes empty for type 1 and stays dto.getContent() for every other type. That includes types other than 0 and 1, which keeps today's "content as stored" behaviour for them. It is deliberately a little different from the own side, which drops the content for those types. I do not want to change more of the other side's text than the image case needs. The comment above that block currently says only file thumbnails go into the strip, so it needs rewording. The class header comment says the same thing about other people's rows and needs the same correction.

First example: a message from someone else with msgType 1, content set to an image URL, and getFiles() null. Today the row shows the time, then the URL as text, with an empty ll_chat_other_send_pic whose visibility is whatever the layout or the previous row left. With the new lines, tvChatOthersContent is empty and the strip holds one 140 by 140 ImageView loaded through bitmapUtils. The strip is VISIBLE, and tapping it starts ThreadSeePhoto with the content URL, just as the listener does today.

Second example: the user's own msgType 0 message with getFiles() null, bound into a row that earlier showed two file thumbnails. Today the strip is emptied but stays VISIBLE, hsclv keeps its earlier width, and a tap hits the for-each over a null list and crashes. With the new lines the strip is GONE, and if openPhotos were ever reached it would start no thread.

Edge cases. An empty but non-null files list counts as no files, as the old isEmpty checks already did. A type-1 message that also has files shows the content image followed by the thumbnails, and tapping it opens only the content URL. That matches the current listener, which checks msgType first.

bindPicStrip sets the click listener every time, even when the strip ends up GONE. That costs nothing and avoids a stale listener holding an old dto. The final dto parameter is needed because the anonymous listener captures it. The local ll_chat_my_send_pic at the top of getView becomes even less used, but it is harmless and I leave it alone.

A test for this adapter should bind another person's type-1 message and check three things: the content TextView is empty, ll_chat_other_send_pic has exactly one child, and it is VISIBLE. It should then rebind the same recycled view with a type-0 message without files and check that the strip has no children and is GONE. It should also check that a click on the own side for such a message starts no ThreadSeePhoto and throws nothing. Finally, a message with two files should produce the string "p1,p2," for ThreadSeePhoto when the file paths are p1 and p2. The handler should still receive code 11 only when at least one image loads.

@@ -2,8 +2,10 @@
  * Backs a chat list that shows each message in one of two row layouts, chosen by comparing the
  * message's sender id with the signed-in user id from the application. The user's own rows show
  * their avatar, the send time, and text built from the URL-decoded triage and doctor fields plus
- * the content, with images shown in a horizontal strip. Other people's rows show the time, the raw
- * content and thumbnails of any attached files. Tapping an image strip starts a ThreadSeePhoto,
+ * the content, with images shown in a horizontal strip. Other people's rows show the time and the
+ * raw content. On both sides an image message (type 1) shows its picture in the strip instead of
+ * its URL as text, followed by thumbnails of any attached files, and the strip is hidden when a
+ * message has no picture. Tapping an image strip starts a ThreadSeePhoto,
  * which loads the full images off the UI thread and posts them to the Handler passed to the
  * constructor. The image loader and the URL buffer are static, so every instance shares them.
  */
@@ -163,96 +165,22 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Recycled rows still hold the previous message's thumbnails, so the strip is
-				// cleared before anything is added.
-				viewHolder.ll_chat_my_send_pic.removeAllViews();
 				// Type 0 appends the content as text. Type 1 treats the content as an image URL
 				// shown in the strip. Any other type shows only the prefix lines.
 				if(msgType == 0){
 					buffer.append(dto.getContent());
-				}else if(msgType == 1){
-					viewHolder.ll_chat_my_send_pic.setVisibility(View.VISIBLE);
-					ImageView imgV = getImagViewInstance();
-					String imgUrl = dto.getContent();
-					bitmapUtils.display(imgV, imgUrl, customBitmapLoadCallBack);
-					viewHolder.ll_chat_my_send_pic.addView(imgV);       
 				}
 				viewHolder.tvChatMeContent.setText(buffer.toString());
-				// Attached files add their thumbnail images to the same strip, after any type-1
-				// image.
-				if(dto.getFiles()!=null&&!dto.getFiles().isEmpty()){
-						viewHolder.ll_chat_my_send_pic.setVisibility(View.VISIBLE);
-					for(RepChatListBean.ReportsBean bean:dto.getFiles()){
-						ImageView imgV = getImagViewInstance();
-						String imgUrl = bean.getThumPath();
-						bitmapUtils.display(imgV, imgUrl, customBitmapLoadCallBack);
-						viewHolder.ll_chat_my_send_pic.addView(imgV); 
-					}
-					WindowManager wm = (WindowManager) activity
-							.getSystemService(activity.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();						
-					// The scroll view is limited to half the screen width minus 60 px; on a 1080
-					// px wide display that is 480 px.
-					viewHolder.hsclv.setLayoutParams(new LinearLayout.LayoutParams(width/2-60, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-				// For type 1, tapping opens the content URL. Otherwise it joins every file's full
-				// path with a trailing comma, for example "p1,p2,". split(",") in ThreadSeePhoto
-				// drops the trailing empty piece, leaving p1 and p2.
-				viewHolder.ll_chat_my_send_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(dto.getMsgType()==1){
-							new ThreadSeePhoto(dto.getContent()).start();
-						}else{
-							if(repChatListBeans!=null&&!repChatListBeans.isEmpty()){
-								if(urlBuufer.length()>0){
-									urlBuufer.delete(0, urlBuufer.length());
-								}
-								for(RepChatListBean.ReportsBean bean:dto.getFiles()){
-									urlBuufer.append(bean.getFilePath()).append(",");
-								}
-								new ThreadSeePhoto(urlBuufer.toString()).start();
-							}
-						}
-					}
-				});
+				bindPicStrip(viewHolder.ll_chat_my_send_pic, viewHolder.hsclv, dto);
 			} else {// 如果是别人发的消息
 				// Rows from other people show the content as stored, without URL decoding or the
-				// triage and doctor lines, and only file thumbnails go into the strip.
+				// triage and doctor lines. A type 1 content is an image URL, so it goes into the
+				// strip as a picture instead of the text bubble; file thumbnails follow it.
 				viewHolder.llOthers.setVisibility(View.VISIBLE);
 				viewHolder.llMe.setVisibility(View.GONE);
 				viewHolder.tvOthersChatItemTime.setText(df.format(Long.valueOf(dto.getMsgDate())));
-				viewHolder.tvChatOthersContent.setText(dto.getContent());   
-				viewHolder.ll_chat_other_send_pic.removeAllViews();
-				if(dto.getFiles()!=null&&!dto.getFiles().isEmpty()){
-					viewHolder.ll_chat_other_send_pic.setVisibility(View.VISIBLE);
-					for(RepChatListBean.ReportsBean bean:dto.getFiles()){
-						ImageView imgV = getImagViewInstance();
-						String imgUrl = bean.getThumPath();
-						bitmapUtils.display(imgV, imgUrl, customBitmapLoadCallBack);
-						viewHolder.ll_chat_other_send_pic.addView(imgV); 
-					}
-				}
-				// Same click rule as the user's own rows: the content URL for type 1, the
-				// comma-joined full file paths for any other type.
-				viewHolder.ll_chat_other_send_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(dto.getMsgType()==1){
-							new ThreadSeePhoto(dto.getContent()).start();
-						}else{
-							if(repChatListBeans!=null&&!repChatListBeans.isEmpty()){
-								if(urlBuufer.length()>0){
-									urlBuufer.delete(0, urlBuufer.length());
-								}
-								for(RepChatListBean.ReportsBean bean:dto.getFiles()){
-									urlBuufer.append(bean.getFilePath()).append(",");
-								}
-								new ThreadSeePhoto(urlBuufer.toString()).start();
-							}
-						}
-					}
-				});
+				viewHolder.tvChatOthersContent.setText(msgType == 1 ? "" : dto.getContent());
+				bindPicStrip(viewHolder.ll_chat_other_send_pic, null, dto);
 			}
 
 		}
@@ -270,6 +198,46 @@
         imgV.setLayoutParams(params);
 		imgV.setBackgroundColor(Color.parseColor("#00000000"));  
 		return imgV;
+	}
+	
+	/**
+	 * Fills a row's picture strip from one message: the content URL first for type 1, then the
+	 * thumbnail of every attached file. Recycled rows still hold the previous message's
+	 * thumbnails, so the strip is cleared first, and it is hidden when the message has no picture.
+	 * When files are attached and a scroll view is given, the scroll view is limited to half the
+	 * screen width minus 60 px; on a 1080 px wide display that is 480 px.
+	 */
+	private void bindPicStrip(LinearLayout strip, HorizontalScrollView scrollView,
+			final RepChatListBean dto){
+		strip.removeAllViews();
+		boolean hasPic = false;
+		if(dto.getMsgType() == 1){
+			ImageView imgV = getImagViewInstance();
+			bitmapUtils.display(imgV, dto.getContent(), customBitmapLoadCallBack);
+			strip.addView(imgV);
+			hasPic = true;
+		}
+		if(dto.getFiles()!=null&&!dto.getFiles().isEmpty()){
+			for(RepChatListBean.ReportsBean bean:dto.getFiles()){
+				ImageView imgV = getImagViewInstance();
+				bitmapUtils.display(imgV, bean.getThumPath(), customBitmapLoadCallBack);
+				strip.addView(imgV);
+			}
+			hasPic = true;
+			if(scrollView != null){
+				WindowManager wm = (WindowManager) activity
+						.getSystemService(activity.WINDOW_SERVICE);
+				int width = wm.getDefaultDisplay().getWidth();
+				scrollView.setLayoutParams(new LinearLayout.LayoutParams(width/2-60, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		strip.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+		strip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhotos(dto);
+			}
+		});
 	}
 	
 	/**
@@ -305,6 +273,25 @@
     		ll_cat_me_frame = (LinearLayout) v.findViewById(R.id.ll_cat_me_frame);
     		hsclv = (HorizontalScrollView) v.findViewById(R.id.hsclv);
         }  
+	}
+
+	/**
+	 * For type 1, opens the content URL. Otherwise it joins every file's full path with a
+	 * trailing comma, for example "p1,p2,". split(",") in ThreadSeePhoto drops the trailing empty
+	 * piece, leaving p1 and p2. Nothing starts when a message of another type has no files.
+	 */
+	private void openPhotos(RepChatListBean dto){
+		if(dto.getMsgType()==1){
+			new ThreadSeePhoto(dto.getContent()).start();
+		}else if(dto.getFiles()!=null&&!dto.getFiles().isEmpty()){
+			if(urlBuufer.length()>0){
+				urlBuufer.delete(0, urlBuufer.length());
+			}
+			for(RepChatListBean.ReportsBean bean:dto.getFiles()){
+				urlBuufer.append(bean.getFilePath()).append(",");
+			}
+			new ThreadSeePhoto(urlBuufer.toString()).start();
+		}
 	}
 
 	/**
